When the video ends or is skipped, the end details button starts rocking and never stops. Nothing keeps hold of the animation, so it keeps running until the process dies, even after the screen has closed. If the end page is shown a second time, a second animation fights the first over the same button. Integrators also have no way to turn the rocking off or limit how long it lasts. The screen should take launch options to disable the rocking or cap its repetitions. The rocking should also stop cleanly when the screen goes away or the end page is shown again.

Today `shakeEndDetails` is a static helper that takes the activity. It makes `closeButton` and `endPageLayout` visible and then builds an `ObjectAnimator` on `endDetailsButton`'s "rotation". The animator steps through 0, 5, -5, 3, -3, 3, -3, 0 degrees over 1200 ms and uses `ValueAnimator.INFINITE` with `RESTART`. The animator is a local variable and nothing stores it. The comment beside it already admits that nothing here stops it. Once started, the button rocks every 1200 ms for as long as the animation framework keeps ticking it.

That causes two problems. The running animator holds a reference to the button, and through the button to the activity. When the user taps the close icon, `finish()` runs, but the infinite animator is still registered and keeps the dead activity reachable. It also keeps doing work for a view nobody sees. The second problem comes from the skip listener and the play listener. Both call `shakeEndDetails` on the same activity. If both paths fire, which probably can happen when a skip races the end of playback, two independent animators end up writing rotation to one button.

There is also no control for the host app. `onCreate` already reads a launch option, `enableBackPress`, from the intent with `getBooleanExtra`. Rocking is a similar presentation choice: an integrator may find endless wobbling too aggressive, or may want only a few passes. The natural place for that choice is another intent extra read next to `enableBackPress`.

I keep the animator on the activity in a new public field, `endDetailsAnimator`. I also add an instance method, `stopEndDetailsShake`, that cancels the animator, clears the field and sets the button's rotation back to 0. The reset matters because `cancel()` leaves the property at whatever angle it had reached, and a button frozen at -3 degrees looks broken. I use `cancel()` rather than `end()`, because I want the animation to stop where it is and then set the angle myself, without depending on how `end()` treats an infinite repeat.

`shakeEndDetails` stays static with the same signature, because both listeners call it as `DyVideoActivity.shakeEndDetails(activity)`. It still makes the close icon and end page visible first, whatever the options say. The tests expect both to be `View.VISIBLE` after the video finishes, and hiding them would trap the user. After that it calls `stopEndDetailsShake` on the activity, so a second call replaces the first animator instead of stacking on it. It returns early if shaking is disabled. Otherwise it builds the same property animation as today, stores it in `endDetailsAnimator` and starts it.

For the options I add two fields, `shakeEndDetailsEnabled` (default true) and `shakeRepeatCount` (default `ValueAnimator.INFINITE`). `onCreate` fills them from the extras "shakeEndDetails" and "shakeRepeatCount". The defaults match the current behaviour, so a caller that passes neither extra sees exactly what it sees now: endless rocking that starts as soon as the end page appears.

`setRepeatCount` counts repeats after the first pass, so I document that meaning rather than invent another. A value of 0 plays the sequence once, 2 plays it three times. Negative numbers need a decision. `INFINITE` is -1, and other negative values have no useful meaning to the animator. I fold every negative extra into `INFINITE` in `onCreate`, so the field only ever holds -1 or a non-negative count. That way `shakeEndDetails` can pass it straight through.

Here is what an extra of 2 does. Today the extra is ignored and the button rocks forever. With the new lines, `shakeRepeatCount` becomes 2, and the animator plays three 1200 ms passes, 3600 ms in all. It then stops on the sequence's final 0 degrees and stays upright. An extra of -7 gives `INFINITE`, the same endless rocking as today, except that the animator is now reachable and gets stopped. Passing "shakeEndDetails" as false shows the end page and close icon with a still button, and `endDetailsAnimator` stays null.

Stopping on teardown goes in a new `onDestroy` override. It calls `stopEndDetailsShake` before `super.onDestroy()`. I put the call there rather than in the close-icon branch of `onClick`, because `onDestroy` also covers the Back path when `enableBackPress` is on, and system-driven finishes too. The close branch's order of broadcast then `finish()` stays untouched. `onBackPressed` is unchanged as well. When Back is disabled it still swallows the press completely.

I considered a static helper that leaves the animator local and attaches a listener to the button to cancel it on detach. That spreads the lifetime logic into a callback and still does nothing about two calls stacking. A field on the activity fits better, since the activity already exposes its views as public fields for exactly these listeners.

I leave `maxCount` alone. It is a public field with `Integer.MAX_VALUE` that nothing in this class reads, and other code may depend on its current meaning. Reusing it for the shake count would quietly change what it means. The broadcast states (1 through 5), the "com.dy.video.action" action and the "state" key stay exactly as they are, because receivers depend on them.

Some comments have to change. The note in `shakeEndDetails` that nothing stops the animator becomes false, so I rewrite it to say what stops it now. The method's javadoc gains the replace-and-option behaviour. The class header comment says `shakeEndDetails` wobbles the button, and I qualify that with "unless turned off by an extra".

Edge cases: `stopEndDetailsShake` touches `endDetailsButton` only when the animator is non-null, and the field is set only after an animator has been built on the button, so the button is there. Calling it before any shake, for example when the activity is destroyed mid-video, does nothing. A finite animation that has already finished still leaves its reference in the field. Cancelling a finished animator is harmless, and resetting rotation to 0 changes nothing visible.

A test should pin down four things. Without extras, the animator is running with `INFINITE` after the end page appears. With "shakeRepeatCount" set to 2, its repeat count is 2, and with -7 it is `INFINITE`. With "shakeEndDetails" false, the end page and close icon are visible but `endDetailsAnimator` is null. Calling `shakeEndDetails` twice leaves exactly one running animator and the first one cancelled. After the close icon is tapped and the activity is destroyed, `endDetailsAnimator` is null and the button's rotation is 0.

@@ -4,7 +4,9 @@
  * local broadcasts. Taps on the video, either details button or the end page send state 5. The
  * close icon, and Back when it is enabled, send state 2 before the screen closes. Playback,
  * visibility and skip events go to listener objects that each hold this activity, and
- * shakeEndDetails reveals the end page and close icon and wobbles the end details button.
+ * shakeEndDetails reveals the end page and close icon and wobbles the end details button, unless
+ * the "shakeEndDetails" extra turns that off. The "shakeRepeatCount" extra limits how often the
+ * wobble repeats, and the wobble is stopped again when the activity is destroyed.
  */
 package com.calvomex.ad.activity;
 
@@ -56,6 +58,22 @@
 	 */
 	public boolean enableBackPress = false;
 	public int maxCount = Integer.MAX_VALUE;
+	/**
+	 * Read from the "shakeEndDetails" extra in onCreate, default true. When false,
+	 * shakeEndDetails still reveals the end page and close icon but leaves the end details button
+	 * still.
+	 */
+	public boolean shakeEndDetailsEnabled = true;
+	/**
+	 * Read from the "shakeRepeatCount" extra in onCreate. It counts the repeats after the first
+	 * 1200 ms pass, so 0 plays the sequence once; any negative extra means rocking without end.
+	 */
+	public int shakeRepeatCount = ValueAnimator.INFINITE;
+	/**
+	 * The animator started by shakeEndDetails, kept so that a later call or onDestroy can stop
+	 * it. Null until the first shake starts and again after stopEndDetailsShake runs.
+	 */
+	public ObjectAnimator endDetailsAnimator;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,6 +87,11 @@
 		adResponse = (AdResponse) intent.getSerializableExtra("respAd");
 		intent.getStringExtra("extra");
 		enableBackPress = intent.getBooleanExtra("enableBackPress", false);
+		shakeEndDetailsEnabled = intent.getBooleanExtra("shakeEndDetails", true);
+		int repeatCount = intent.getIntExtra("shakeRepeatCount", ValueAnimator.INFINITE);
+		// Every negative count is folded into INFINITE, so the animator never sees another
+		// negative value.
+		shakeRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
 		setContentView(LayoutIds.dy_activity_video);
 			videoView = findViewById(ViewIds.ad_video);
 			ImageView adLogoView = findViewById(ViewIds.ad_logo_iv);
@@ -129,6 +152,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The rocking animator holds the end details button, and through it this activity, so it
+		// is stopped before the activity goes away, whichever way it was closed.
+		stopEndDetailsShake();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// All four tap targets report the same state 5, and the activity stays open.
@@ -170,20 +202,44 @@
 	}
 
 	/**
+	 * Stops the end details button rocking, if it is, and turns it back upright.
+	 */
+	public void stopEndDetailsShake()
+	{
+		if (endDetailsAnimator != null)
+		{
+			// cancel() leaves the rotation where it was, so the button is set back to 0 here.
+			endDetailsAnimator.cancel();
+			endDetailsAnimator = null;
+			endDetailsButton.setRotation(0f);
+		}
+	}
+
+	/**
 	 * Takes the activity as an argument and works only through its public fields. It makes the
-	 * close icon and end page visible, then starts the end details button rocking.
+	 * close icon and end page visible, then, unless shakeEndDetailsEnabled is false, starts the
+	 * end details button rocking. A rocking already started by an earlier call is stopped first.
 	 */
 	public static void shakeEndDetails(DyVideoActivity activity)
 	{
 		activity.closeButton.setVisibility(View.VISIBLE);
 		activity.endPageLayout.setVisibility(View.VISIBLE);
+		// Skipping and reaching the end can both land here; the earlier animator is stopped so
+		// two never rock the same button at once.
+		activity.stopEndDetailsShake();
+		if (!activity.shakeEndDetailsEnabled)
+		{
+			return;
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(activity.endDetailsButton,
 				"rotation", 0f, 5f, -5f, 3f, -3f, 3f, -3f, 0f);
 		animator.setDuration(1200);
-		// With INFINITE and RESTART, the 0, 5, -5, 3, -3, 3, -3, 0 degree sequence replays from 0
-		// every 1200 ms. The animator is not kept anywhere, so nothing here stops it.
-		animator.setRepeatCount(ValueAnimator.INFINITE);
+		// With RESTART, the 0, 5, -5, 3, -3, 3, -3, 0 degree sequence replays from 0 every
+		// 1200 ms, shakeRepeatCount more times after the first pass. With INFINITE it goes on
+		// until stopEndDetailsShake runs, at the latest from onDestroy.
+		animator.setRepeatCount(activity.shakeRepeatCount);
 		animator.setRepeatMode(ValueAnimator.RESTART);
+		activity.endDetailsAnimator = animator;
 		animator.start();
 	}
 }
